A SetChangeApplier reacts only to the event types its kind covers. It drops every other event silently, so nothing downstream can learn that an event was skipped. Anyone who wants those leftovers handled elsewhere, for instance by a second applier with its own target, has to repeat the type checks outside. Let a caller optionally name, at construction, another collector that receives exactly the events this instance does not handle. Emitting such an event should give back whatever that collector returns. Applied events must not be passed on, and appliers built as they are today must behave as before.

The class has one job: look at an event, and either add it to the target, remove an entry by the event's start, or do nothing. The "do nothing" outcome is the awkward one. Each of the three chains in emit ends on its last else-if with no final else, so an event that matches none of the checks falls out of the switch and reaches the same return of Unit as an applied one. The caller gets an identical answer in both cases and cannot tell them apart.

That matters because kind deliberately splits the event types. The comment in the default branch says outright that AddChangeA, AddChangeB, RemoveChangeB and PresetSnapshot are ignored there. If someone wants those to land in a different target, the only way today is to send every event to two collectors, and then any type both kinds cover is handled twice, or to copy the instanceof checks outside and keep them in step with this class by hand. The knowledge of what is left over already exists here, at the end of each chain, so this is the right place to act on it.

I want an optional fallback collector, typed as ClockCollectorState, the interface this class itself implements. With that type the fallback can be another SetChangeApplier with a different kind and target, or any other collector of the same shape, and nothing new has to be invented for it. It is a final field set at construction, in keeping with kind and target, so what an instance does with an event cannot shift while events are being emitted.

An alternative the code suggests is one more kind value with a wider set of checks. That does not meet the need: kind only chooses what goes into this one target, and it cannot route the rest somewhere else. It would also be risky, since the default branch takes every value other than 0 and 1, so giving a new number its own meaning could change what an existing caller gets. Another option is a boolean that each chain sets and that is tested after the switch. It works, but it puts state in every branch only to decide something that a final else already expresses.

So each chain gets a final else that returns the result of a small private method, forward. That method returns Unit when there is no fallback and otherwise calls the fallback's emit with the same value and the same continuation. Having the null decision in one method keeps the three branches identical at their ends. Because the else sits on the same chain as the adds and removes, an event is either applied or forwarded, never both.

The return value needs care. emit takes a Continuation, so the fallback may suspend, and in that case it hands back a marker instead of Unit. If I called it and then returned Unit anyway, the surrounding coroutine would carry on as though the fallback had finished. Returning its result untouched, with the continuation passed straight through, makes this a plain tail call and needs no state of our own. The class comment says that emit always returns Unit, which stops being true for forwarded events, so it has to be reworded, and so does the default branch comment that calls those events ignored.

Take an applier with kind 2 that receives an AddChangeA. At present the default branch finds no match, the target is untouched and Unit comes back. Built with a fallback, the target is still untouched, but the fallback's emit gets that same AddChangeA and its result is what the caller sees. Give the same applier a RemoveChangeF and the last check matches: the entry for its start is removed, Unit is returned, and the fallback hears nothing, under the present lines and the new ones alike.

The two-argument constructor is public and probably has callers elsewhere, so it stays with its signature and delegates with a null fallback. For those instances forward returns Unit, which is exactly what falling through to the end of emit yields now. Passing null explicitly to the new constructor means the same thing, so a caller with an optional collector needs no branch of its own.

Values that are not a ChangeEvent are a separate matter. All three branches cast before any check, and I leave that alone, so a foreign object still fails with a ClassCastException and does not slip through to the fallback. A null value survives the cast and matches no instanceof, so it counts as unhandled: it is dropped without a fallback and forwarded with one.

Tests should pin the split for each of the three branches. With a recording fallback, a handled event changes the target and leaves the recorder empty, while an unhandled one reaches the recorder once, as the same instance and with the same continuation, and leaves the target alone. A fallback that returns a distinctive object should show that emit hands back that very object. One more case should build an applier with two arguments, emit an unhandled event and expect Unit.

@@ -2,7 +2,8 @@
  * Applies change events to a ColorMap as they are emitted. Events of an add type are stored whole
  * with add, and events of a remove type remove the entry found by their start field. The kind
  * byte, fixed at construction, picks which event types this instance reacts to. Any other event
- * passes through with no effect, and emit always returns Unit.
+ * goes to the fallback collector if one was given, and otherwise passes through with no effect.
+ * emit returns Unit, except that for a forwarded event it returns what the fallback returned.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
     */
    public final byte kind;
    public final ColorMap target;
+   /**
+    * Receives, unchanged, each event that this kind does not handle, or null to drop such events.
+    * An event is either applied to target or forwarded here, never both.
+    */
+   public final ClockCollectorState fallback;
 
+   /**
+    * Creates an applier that drops the events its kind does not handle.
+    */
    public SetChangeApplier(ColorMap target, byte kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Creates an applier that hands the events its kind does not handle to fallback, which may be
+    * another applier with a different kind and target. A null fallback drops them.
+    */
+   public SetChangeApplier(ColorMap target, byte kind, ClockCollectorState fallback) {
       this.kind = kind;
       this.target = target;
+      this.fallback = fallback;
    }
 
    @Override
@@ -48,6 +66,8 @@
                target.remove(((RemoveChangeC)event).start);
             } else if (event instanceof RemoveChangeD) {
                target.remove(((RemoveChangeD)event).start);
+            } else {
+               return this.forward(value, continuation);
             }
             break;
          case 1:
@@ -72,11 +92,13 @@
                target.remove(((RemoveChangeE)event).start);
             } else if (event instanceof RemoveChangeF) {
                target.remove(((RemoveChangeF)event).start);
+            } else {
+               return this.forward(value, continuation);
             }
             break;
          default:
             // This branch has no checks for AddChangeA, AddChangeB, RemoveChangeB or
-            // PresetSnapshot, so those events are ignored here.
+            // PresetSnapshot, so those events never touch target here and are only forwarded.
             event = (ChangeEvent)value;
             if (event instanceof AddChangeC) {
                target.add(event);
@@ -90,9 +112,24 @@
                target.remove(((RemoveChangeE)event).start);
             } else if (event instanceof RemoveChangeF) {
                target.remove(((RemoveChangeF)event).start);
+            } else {
+               return this.forward(value, continuation);
             }
       }
 
       return unit;
    }
+
+   /**
+    * Passes an unhandled event on to the fallback, if there is one. The result is returned as it
+    * is, because the fallback may suspend and the caller has to see that.
+    */
+   private Object forward(Object value, Continuation continuation) {
+      ClockCollectorState fallback = this.fallback;
+      if (fallback == null) {
+         return Unit.INSTANCE;
+      }
+
+      return fallback.emit(value, continuation);
+   }
 }
